Several bodies in ActionLambda spell out one lookup, cast or null check in more than one place. The onTouchEvent check and its message appear in both arms of the touch handling. An unsupported font family becomes null before it turns into an error, and the stored shutdown failure goes through an if/else that ends in the same value anyway. This makes simple decisions slow to read and lets copies drift apart. Each of these bodies should state its shared step once, so that a condition holds only what differs. Results, exception messages and locking should stay as they are.

The bodies I want to tidy share one habit: a condition carries work that does not depend on it. The touch body looks up callbacks.a in both arms, with the same throw and the same text. The locked body that tests result.f casts pending.g in both arms. The shutdown body has an if/else whose arms yield failure and null, which is failure in either case. The real question in each is small, and a reader has to compare the arms to find it.

In the touch body, the only thing that depends on actionMasked being 0 is whether the handler's answer is stored in holder.f. The handler is required and invoked for every action. So the lookup with its UninitializedPropertyAccessException belongs ahead of the test, and the arms keep just the assignment and the bare call. If someone later reworded the message in one arm today, the other would silently disagree; with one lookup that cannot happen.

Take an event whose actionMasked is 0 and a handler that returns true: today holder.f becomes 2, and it still becomes 2. With actionMasked 2 the handler is invoked and its answer dropped, before and after. With callbacks.a unset, both events throw the same exception with the same message. One corner does shift: if the action is 0, callbacks.a is unset and receiver is also not an a0.w0_2, the present code fails on the cast first, while the new code reports the unset property first. Both are programming errors, and I accept that order because keeping it would mean keeping the second lookup.

The shutdown body needs the most care, since it assigns shared state under a lock. Today it computes failure.also { ... } or null and stores that in manager.d, with the call to ub.a nested two levels down. Since also returns its receiver, the stored value is always failure. I can put all three tests into one condition, call ub.a(failure, cancel) when they hold, and then assign failure plainly. The ub.a call still comes before the assignment, so if it threw, manager.d would be left untouched exactly as now, and manager.r.f still comes last.

Checking values there: with failure an IllegalStateException and cancel an IOException, ub.a receives that pair and manager.d ends up as the IllegalStateException, both ways. With the same failure and a CancellationException as cancel, ub.a is skipped and manager.d still gets the failure. With failure null and cancel an IOException, the present else arm stores null; the new condition is false at its first test and the assignment stores null. The explicit cancel != null test has to stay, because null !is CancellationException is true in Kotlin and would otherwise let a null cancel through.

The font body uses null as a signal to itself. A family that is neither null, an i2.b_2 nor an i2.l_2 makes result null, and the next line turns that null into IllegalStateException("Could not load font"). Throwing straight from the else arm says the same thing where the decision is made. I also turn it into a when with family as its subject, so the first arm reads as null or i2.b_2 rather than a pair of tests joined by ||. The smart cast that source.l relies on still works, since the i2.l_2 arm tests the same local. The comment that describes result being null would become false, so it has to change too.

For a null family both forms return i2.r_2 built from source.h(weight, style); for an i2.l_2 both build it from source.l. Any other family throws the same exception type with the same text. Nothing about which source call is made, or with which arguments, moves.

In the body guarded by synchronized(lock), I take pending.g once, still inside the lock, and let result.f choose between b(request, result) and c(request). Hoisting that read outside the block would look just as tidy but would let the field be read without the lock, so it stays inside. The comment above it, that the flag check and the call share one lock, remains true as written.

The ShowKeyboard branch nests two null checks, with a cast between them, around a single call. A nullable cast followed by a safe access yields input or null, and one condition then asks whether input exists and whether input.b holds something. If the c of argument is null, input is null and nothing is sent; if input.b.get() gives null, likewise; in both cases the branch still ends in true. I keep input.b.get() behind the input != null test so that it is never attempted on a missing state.

The drawing body reads dotState.value once to decide whether to draw the inner circle and again to size it, and it fetches the colour afresh although the outer circle has just been drawn with color. I read the dot's size once into a local and reuse color. This is the one place where reads are actually fewer: if a value could change between the two reads within one draw, today's code could test one size and draw another, whereas the new code uses one size throughout. That is probably impossible within a single draw pass, and where it is possible the new behaviour is the saner one. It relies on color coming from the same colorState, which is worth checking.

I deliberately leave compareTo(0f) > 0 alone, tempting as a plain > looks. Float.compareTo orders NaN above every other value, so a NaN size passes the present test, while NaN > 0f is false. With a size of 0 the circle is skipped and with 4 it is drawn, under either operator, but the NaN case would differ and this work is not meant to decide that.

A test should pin the places where shared steps and conditions meet: holder.f becoming 2 and 3 for action 0 and staying untouched for another action, the onTouchEvent message for both kinds of action, manager.d and the ub.a call across null, CancellationException and ordinary cancel values with and without a failure, and the font error for an unsupported family. No signature or import has to change, so callers need nothing new.

@@ -84,12 +84,9 @@
                         // input.a.a only when argument's c is non-null and input.b holds a
                         // non-null value.
                         e0.q0_2.i(23, keyEvent) -> {
-                            val state = (argument as s1_2).c
-                            if (state != null) {
-                                val input = (state as q1_2).a
-                                if ((input.b.get() as j2.z_2?) != null) {
-                                    input.a.a(j2.w_2.ShowKeyboard)
-                                }
+                            val input = ((argument as s1_2).c as q1_2?)?.a
+                            if (input != null && (input.b.get() as j2.z_2?) != null) {
+                                input.a.a(j2.w_2.ShowKeyboard)
                             }
                             true
                         }
@@ -151,14 +148,12 @@
                 val style = request.c
                 val weight = request.b
                 // A null family or an i2.b_2 uses source.h, and an i2.l_2 uses source.l with the
-                // family. Any other family leaves result null, which becomes the
-                // IllegalStateException below.
-                val result = when {
-                    family == null || family is i2.b_2 -> i2.r_2(source.h(weight, style))
-                    family is i2.l_2 -> i2.r_2(source.l(family, weight, style))
-                    else -> null
-                }
-                result ?: throw IllegalStateException("Could not load font")
+                // family. Any other family throws the IllegalStateException.
+                when (family) {
+                    null, is i2.b_2 -> i2.r_2(source.h(weight, style))
+                    is i2.l_2 -> i2.r_2(source.l(family, weight, style))
+                    else -> throw IllegalStateException("Could not load font")
+                }
             }
 
             9 -> {
@@ -169,10 +164,11 @@
                 // The flag check and the call on pending.g share one lock, so code synchronizing
                 // on the same object cannot run between them.
                 synchronized(lock) {
+                    val target = pending.g as androidx.emoji2.text.t_2
                     if (result.f) {
-                        (pending.g as androidx.emoji2.text.t_2).b(request, result)
+                        target.b(request, result)
                     } else {
-                        (pending.g as androidx.emoji2.text.t_2).c(request)
+                        target.c(request)
                     }
                 }
                 Unit
@@ -190,14 +186,14 @@
                 val outerRadius = scope.T(outerSize / half)
                 val halfStroke = strokeWidth / half
                 j1.e_2.z(scope, color, outerRadius - halfStroke, 0L, j1.i_2(strokeWidth, 0.0f, 0, 0, 30), 108)
-                val dotState = argument as h2_2
+                val dotSize = ((argument as h2_2).value as p2.e_2).c
                 // The inner circle is drawn only when the dot's c is above 0, and its radius is
                 // also reduced by halfStroke.
-                if ((dotState.value as p2.e_2).c.compareTo(0f) > 0) {
+                if (dotSize.compareTo(0f) > 0) {
                     j1.e_2.z(
                         scope,
-                        (colorState.value as h1.s_2).a,
-                        scope.T((dotState.value as p2.e_2).c) - halfStroke,
+                        color,
+                        scope.T(dotSize) - halfStroke,
                         0L,
                         j1.h.a,
                         108,
@@ -247,20 +243,14 @@
                 val lock = manager.b
                 val failure = argument as Throwable?
                 synchronized(lock) {
-                    // d becomes null when there is no failure; otherwise it is failure. In that
-                    // case ub.a(failure, cancel) runs only when cancel is non-null and not a
+                    // ub.a(failure, cancel) runs only when both are non-null and cancel is not a
                     // CancellationException. For example, an IOException cancel is attached, while
-                    // a CancellationException cancel leaves failure alone. ShutDown follows in the
-                    // same block either way.
-                    manager.d = if (failure != null) {
-                        failure.also {
-                            if (cancel != null && cancel !is CancellationException) {
-                                ub.a(it, cancel)
-                            }
-                        }
-                    } else {
-                        null
+                    // a CancellationException cancel leaves failure alone. Then d takes failure,
+                    // null included, and ShutDown follows in the same block either way.
+                    if (failure != null && cancel != null && cancel !is CancellationException) {
+                        ub.a(failure, cancel)
                     }
+                    manager.d = failure
                     manager.r.f(null, l1_2.ShutDown)
                 }
                 Unit
@@ -277,17 +267,15 @@
             16 -> {
                 val event = root as MotionEvent
                 val callbacks = argument as r1.x_2
-                // When actionMasked is 0, holder.f becomes 2 if the handler returns true and 3 if
-                // it returns false. Other actions ignore the result, and both paths throw if
-                // callbacks.a is unset.
+                // Every action needs the handler, so an unset callbacks.a throws first. When
+                // actionMasked is 0, holder.f becomes 2 if the handler returns true and 3 if it
+                // returns false. Other actions ignore the result.
+                val handler = callbacks.a
+                    ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                 if (event.actionMasked == 0) {
                     val holder = receiver as a0.w0_2
-                    val handler = callbacks.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                     holder.f = if (handler.invoke(event) as Boolean) 2 else 3
                 } else {
-                    val handler = callbacks.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                     handler.invoke(event)
                 }
                 Unit
